The title-bar placeholders get the status bar height only once, when a layout is installed. A screen that handles a configuration change itself, such as a rotation, keeps the old height even if the status bar is now taller or shorter, so content slides under the bar or leaves a gap. Keep the placeholders matched to the current status bar height after such a change, for all seven placeholder ids. The repeated per-placeholder code should also be reworked so the ids are handled uniformly. Missing or unsuitable views must still be skipped without affecting the others.

Today onRelationID runs the same few statements seven times, once for each id from title_bar_high to title_bar_high6. Each run casts the result of findViewById to FrameLayout, stores it in its own field and, when it is not null, passes it to ConverUtils.setStatusBarHeight with PropertyUtils.getNoticeHeight(this). That is enough at the moment a layout goes in, because the height is read fresh for every placeholder. After that moment nothing in the method revisits the value.

The gap shows when the activity outlives a configuration change. If the platform recreates the activity, a new layout is installed and the heights are read again, so all is well. If the activity declares that it handles the change itself, the same views stay in place and only onConfigurationChanged is called. The status bar height can differ between portrait and landscape, or after a display size change, and the placeholder keeps whatever it was given first.

I take example numbers. Suppose getNoticeHeight gives 72 in portrait and 48 in landscape. Under the present lines a placeholder found at install time is set to 72, and after a self-handled rotation it is still 72, leaving 24 pixels of empty strip above the title. In the other direction it is set to 48 and stays there while the bar takes 72, so the top 24 pixels of content lie under the bar. With the new lines the rotation sets it to 48 or 72 respectively.

The method already stores what the refresh needs, in a way: it assigns the views to private fields and then only writes them. So the raw material for a second pass exists, but spread over separate names. Refreshing from those fields would mean another seven near-identical statements beside the first seven blocks, and any new id would have to be added in both. That is why I want the rewrite and the new behaviour together.

I replace the fields with one static array of ids, TITLE_BAR_IDS, and one array of views, titleBars, whose slots line up with it by index. onRelationID becomes a loop that fills the slots, and a private applyTitleBarHeight walks the slots and sets the height. The new onConfigurationChanged calls the same private method. Finding views and sizing them are then two separate steps, and only the second has to be repeated.

There is a simpler route that the code suggests: call onRelationID again from onConfigurationChanged. I decide against it because onRelationID is public and can be overridden, and a subclass may well do more there than size placeholders. Running that extra work on every rotation could have side effects nobody asked for. Calling the private sizing step touches only the placeholders already found, and it spares seven walks through the view tree.

I also consider listening for window insets instead of asking for the height. That would track the real bar more directly, but it changes where the number comes from and how insets are consumed in the layouts. The existing pair of getNoticeHeight and setStatusBarHeight already defines what a placeholder should measure, so I keep both calls exactly as they are made now and only change when they happen.

Failure isolation must survive the loop. Today each block has its own try, so a view with title_bar_high1 that is a LinearLayout raises a ClassCastException that is swallowed, and title_bar_high2 is still looked up. In the loop the try sits inside the body, around a single lookup, so the same layout gives a null slot at index 1 and carries on at index 2. The sizing loop likewise has its try per placeholder, so an exception while setting one height does not keep the next from being set.

One detail matters more now than before. When a cast fails today, the assignment to the field is never reached, so the field keeps the view from an earlier layout. That is harmless while the method only writes the fields, but a refresh would then resize a view that is no longer on screen. I therefore set each slot to null before its lookup. An absent id already gives null from findViewById, so both cases end the same way and are skipped when heights are applied.

The order of work shifts slightly: all lookups happen first, then all heights are set, where today the two alternate. Both steps run inside the same call to onRelationID, so by the time it returns every placeholder found has its height, as before. The signature of onRelationID stays, so overrides and direct calls keep compiling. The static id array is initialised with the class, so its length is available when the view array is created for each instance.

There is also an eighth field, titleBarHigh7, which onRelationID never assigns. It is private, so it offers nothing to other classes, and it would make little sense beside an array that holds the whole set. I let it go with the other seven. I do not add an eighth id for it, since the lookups stop at title_bar_high6 and I have no ground for assuming a matching id exists in the resources.

In onConfigurationChanged the call to super comes first, both because Android requires it and so that the base class has dealt with the new configuration before the height is read. If the change arrives before any layout is installed, every slot is null and the loop does nothing. If a subclass overrides onRelationID without calling super, the slots also stay empty and the refresh leaves that screen alone, which respects its choice.

Two things rest on helpers and still have to be checked. getNoticeHeight probably reads the height from the current resources or window; if it remembered a first value, the refresh would set the same number again and do no harm. setStatusBarHeight probably writes the layout params back to the view, which asks for a new layout pass. It is also worth checking which activities in the manifest handle configuration changes themselves, since only those gain from this.

A test should use a small concrete subclass with a layout holding title_bar_high and title_bar_high3 as FrameLayouts and title_bar_high1 on another view type. After installation both FrameLayouts should have the value of getNoticeHeight and the third view should be untouched. Then the test sets both heights to 1, calls onConfigurationChanged and expects the getNoticeHeight value again, which needs no device with two bar heights. A last case installs a second layout and checks that a later configuration change leaves the views of the first one alone.

@@ -2,14 +2,16 @@
  * Gives picture-capable activities a transparent status bar with dark icons, and pads title-bar
  * placeholder layouts so content starts below the status bar. After setContentView(View) installs
  * a view tree, onRelationID looks up the placeholder FrameLayouts title_bar_high through
- * title_bar_high6, keeps each one in its field, and sets its height to
- * PropertyUtils.getNoticeHeight. Ids missing from the current layout are skipped. setTitleName
+ * title_bar_high6, keeps the ones it finds, and sets their height to
+ * PropertyUtils.getNoticeHeight. The height is set again when the activity handles a configuration
+ * change without being recreated. Ids missing from the current layout are skipped. setTitleName
  * fills the shared title_name TextView when the layout has one, and onBack is a click target that
  * closes the screen. onResume logs the class name of whatever activity ActivityStack reports on
  * top.
  */
 package com.lc.jiujiule.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
@@ -27,85 +29,43 @@
 import com.zcx.helper.activity.AppPictureActivity;
 
 public abstract class BasePictureActivity extends AppPictureActivity {
-    private FrameLayout titleBarHigh;
-    private FrameLayout titleBarHigh1;
-    private FrameLayout titleBarHigh2;
-    private FrameLayout titleBarHigh3;
-    private FrameLayout titleBarHigh4;
-    private FrameLayout titleBarHigh5;
-    private FrameLayout titleBarHigh6;
-    private FrameLayout titleBarHigh7;
+    // 各标题栏占位布局的id
+    private static final int[] TITLE_BAR_IDS = {
+            R.id.title_bar_high, R.id.title_bar_high1, R.id.title_bar_high2, R.id.title_bar_high3,
+            R.id.title_bar_high4, R.id.title_bar_high5, R.id.title_bar_high6
+    };
+
+    // Placeholders of the layout installed last, at the same index as their id in TITLE_BAR_IDS.
+    // A slot is null when the layout has no usable view for that id.
+    private final FrameLayout[] titleBars = new FrameLayout[TITLE_BAR_IDS.length];
 
 
     // 为各标题栏占位布局设置状态栏高度
     public void onRelationID() {
-        // Each lookup has its own try, so one failure (such as a ClassCastException when an id
-        // sits on a view that is not a FrameLayout) does not stop the lookups after it. An absent
-        // id gives null and is skipped.
-        try {
-            FrameLayout layout = (FrameLayout) findViewById(R.id.title_bar_high);
-            // The field is assigned even when the lookup gives null, so it always reflects the
-            // layout installed last.
-            titleBarHigh = layout;
-            if (layout != null) {
-                ConverUtils.setStatusBarHeight(layout, PropertyUtils.getNoticeHeight(this));
+        for (int i = 0; i < TITLE_BAR_IDS.length; i++) {
+            // Cleared first, so a failed lookup keeps no view from an earlier layout.
+            titleBars[i] = null;
+            // Each lookup has its own try, so one failure (such as a ClassCastException when an id
+            // sits on a view that is not a FrameLayout) does not stop the lookups after it.
+            try {
+                titleBars[i] = (FrameLayout) findViewById(TITLE_BAR_IDS[i]);
+            } catch (Exception e) {
+
             }
-        } catch (Exception e) {
+        }
+        applyTitleBarHeight();
+    }
 
-        }
-        try {
-            FrameLayout layout = (FrameLayout) findViewById(R.id.title_bar_high1);
-            titleBarHigh1 = layout;
-            if (layout != null) {
-                ConverUtils.setStatusBarHeight(layout, PropertyUtils.getNoticeHeight(this));
+    // 将当前状态栏高度应用到已找到的占位布局
+    private void applyTitleBarHeight() {
+        for (FrameLayout titleBar : titleBars) {
+            try {
+                if (titleBar != null) {
+                    ConverUtils.setStatusBarHeight(titleBar, PropertyUtils.getNoticeHeight(this));
+                }
+            } catch (Exception e) {
+
             }
-        } catch (Exception e) {
-
-        }
-        try {
-            FrameLayout layout = (FrameLayout) findViewById(R.id.title_bar_high2);
-            titleBarHigh2 = layout;
-            if (layout != null) {
-                ConverUtils.setStatusBarHeight(layout, PropertyUtils.getNoticeHeight(this));
-            }
-        } catch (Exception e) {
-
-        }
-        try {
-            FrameLayout layout = (FrameLayout) findViewById(R.id.title_bar_high3);
-            titleBarHigh3 = layout;
-            if (layout != null) {
-                ConverUtils.setStatusBarHeight(layout, PropertyUtils.getNoticeHeight(this));
-            }
-        } catch (Exception e) {
-
-        }
-        try {
-            FrameLayout layout = (FrameLayout) findViewById(R.id.title_bar_high4);
-            titleBarHigh4 = layout;
-            if (layout != null) {
-                ConverUtils.setStatusBarHeight(layout, PropertyUtils.getNoticeHeight(this));
-            }
-        } catch (Exception e) {
-
-        }
-        try {
-            FrameLayout layout = (FrameLayout) findViewById(R.id.title_bar_high5);
-            titleBarHigh5 = layout;
-            if (layout != null) {
-                ConverUtils.setStatusBarHeight(layout, PropertyUtils.getNoticeHeight(this));
-            }
-        } catch (Exception e) {
-
-        }
-        try {
-            FrameLayout layout = (FrameLayout) findViewById(R.id.title_bar_high6);
-            titleBarHigh6 = layout;
-            if (layout != null) {
-                ConverUtils.setStatusBarHeight(layout, PropertyUtils.getNoticeHeight(this));
-            }
-        } catch (Exception e) {
-
         }
     }
 
@@ -131,6 +91,14 @@
         super.setContentView(view);
         // Runs after super so the new views can already be found by id.
         onRelationID();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The views stay in place here, but the status bar height may differ. Only the height is
+        // set again; onRelationID is not called, as subclasses may do more work in it.
+        applyTitleBarHeight();
     }
 
     public void setTitleName(String value) {
